The new folder dialog judges one name and saves another. Blanks around the typed name count toward the 32-character limit and are saved with the folder. "Default" followed by a space gets past the reserved-name check, and a name made only of full-width or no-break spaces is accepted although it looks empty. Blanks around a name should be ignored throughout: the checks, the saved folder and the name handed back to the page should all use the name without them. Blanks inside a name must stay, and the alerts must stay as they are.

The OK handler reads the name field into folderName and uses that raw string from then on. The only place where surrounding blanks are considered is the first check, which calls trim() on the name, compares the result with the empty string and then throws the trimmed value away. The comment above it admits the consequence: "  ab  " counts as 6 characters and is saved with its spaces.

So the root cause is not a wrong comparison but two versions of the name in one method. The blank check looks at a trimmed copy, while the length check, the reserved-name check and the node constructor look at the raw text. Each check is sensible alone; together they let through names that nobody means to create.

The reserved name shows this best. The test is folderName.equals("Default"), and the comment beside it says the move dialog leaves a folder of that name out of its targets. If someone types "Default " with one trailing space, the blank check passes, the length is 8, and equals returns false, so a folder is built that looks exactly like the reserved one in a tree. With the blanks removed first, the same input becomes "Default" and gets the existing folerName.reserved alert.

The length limit errs the other way. Thirty-two letters and a trailing space make 33 characters, which is over the stated limit of 32, so a name that would fit is refused because of a character the user can hardly see. Under the new lines that input is 32 characters long and goes on to the remaining checks. The comment's own example, "  ab  ", goes from 6 characters saved with spaces to 2 characters saved as "ab".

The smallest cure would be to call trim() once, when the field is read. I don't think that is quite enough. trim() only removes characters up to the plain space, so a full-width space (U+3000) or a no-break space (U+00A0) survives it. Today a name consisting of a single U+3000 is not equal to the empty string after trim(), passes the first check and gives a folder with an invisible name. The page takes its alert texts by key, so it is probably used in several languages, and a full-width space is easy to type with an East Asian input method.

I therefore want a small stripping step that moves in from both ends while the character is a blank, where a blank is anything trim() already removes plus anything Character.isSpaceChar accepts. Keeping the c <= ' ' part matters, because isSpaceChar says no to tabs and line breaks, and I don't want the new rule to be weaker than the present one. Character.isWhitespace is the tempting alternative, but it deliberately excludes the no-break space, which is one of the two characters I care about here.

The step runs exactly once, at the point where the field value is read, and folderName holds the result. That way the later checks and the node constructor need no change of their own, and the value that goes into the hidden child on success is the stored name too. Stripping separately inside each check would keep the two versions alive and invite the same mistake the next time a check is added.

A missing value needs a little care. The present condition tests for null before it trims. The stripping step returns an empty string for null, so one comparison with the empty string covers a missing value, an empty one and an all-blank one, and all three still end in the error.folderName alert. For an all-blank text the first loop runs up to the end, the second loop has nothing left to do, and the substring is empty, so there is no index to go wrong.

Blanks inside a name are left alone. "web  servers" with two inner spaces keeps both, since collapsing them would change what the user deliberately typed, and no check here complains about them. The reserved name also stays case-sensitive: "default" is still accepted, as it is today. Changing that would be a separate decision about naming rules.

Two effects reach beyond the checks. Folders already saved with outer blanks are not touched, because this handler only builds new nodes with ID 0. And "ab" and "ab " now ask for the same folder name, where they used to differ. Whether the SCM service refuses a duplicate name under one parent still has to be checked, but in either case the user sees the name they actually get, which is better than two entries that look identical.

A subclass that reuses this flow through the three-argument constructor gets the new behaviour as well, as long as it does not bring its own OK handler. That seems right, since its folders probably land in the same kind of tree. I keep the stripping helpers private, so they add nothing that a subclass or another page could come to depend on. Several comments have to move along with the code: the class header, the explanation of the checks, the remark on the reserved name and the one that says the node gets the typed name would otherwise be inaccurate or incomplete.

A test should pin the boundaries by value. "  ab  " yields a node named "ab"; "Default " and " Default" are refused as reserved; 32 letters with blanks on either side are accepted, while 33 letters are still refused. Null, "", "   ", a tab and a lone U+3000 all give the blank-name alert. A name such as "a b" must come through unchanged, and so must any plain name without outer blanks, since for those the stripped text equals the typed text and every check sees what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog that creates a folder beneath the tree node held as "selectedTreeNode" in the
- * "scm_session" session table. On OK the name is checked, and a host-tree or container-tree folder
- * node is built to match the selected node's type. The SCM service then saves it; any failure
+ * "scm_session" session table. On OK the typed name loses the blanks around it and is checked, and
+ * a host-tree or container-tree folder node is built to match the selected node's type. The SCM
+ * service then saves it under the stripped name; any failure
  * shows an inline alert and stops. Success puts the folder name into the hidden child and
  * redisplays the page. The three-argument constructor lets a subclass reuse this flow with its own
  * page name and JSP.
@@ -124,6 +125,9 @@
     /**
      * Handler method for OK button request.
      *
+     * Blanks around the typed name are not part of the folder name: they are removed before the
+     * name is checked, saved and handed back to the page. Blanks inside the name are kept.
+     *
      * @param event RequestInvocationEvent
      */
     public void handleOKButtonRequest(RequestInvocationEvent event)
@@ -132,13 +136,15 @@
             SCMHandle.getInstance().getSMCServiceHandle(this.getRequestContext(),
             this.getSession().getId());
 
+        // The checks, the saved node and the hidden field all use this one stripped name, so
+        // the name that is checked is always the name that is saved.
         String folderName =
-            (String)getDisplayFieldValue(CHILD_NAME);
-
-        // Checks run in order and stop at the first failure: blank, longer than 32 characters,
-        // then the reserved name. Length counts the untrimmed text, so "  ab  " counts as 6
-        // characters and is saved with its spaces.
-        if (folderName == null || folderName.trim().equals("")) {
+            stripFolderName((String)getDisplayFieldValue(CHILD_NAME));
+
+        // Checks run in order and stop at the first failure: nothing left after stripping,
+        // longer than 32 characters, then the reserved name. Outer blanks never count, so
+        // "  ab  " counts as 2 characters and is saved as "ab".
+        if (folderName.equals("")) {
             showAlert("error.folderName", "");
             return;
         }
@@ -148,8 +154,8 @@
             return;
         }
 
-        // The match is exact and case-sensitive; the move dialog likewise leaves a folder named
-        // "Default" out of its targets.
+        // The match is case-sensitive and made on the stripped name, so "Default " is refused
+        // as well; the move dialog likewise leaves a folder named "Default" out of its targets.
         if (folderName.equals("Default")) {
             showAlert("folerName.reserved", "");
             return;
@@ -160,7 +166,7 @@
                 .get("selectedTreeNode");
 
         // The new node takes the selected node's tree type and is built with ID 0, the selected
-        // node and the typed name, then flagged as a folder before saving.
+        // node and the stripped name, then flagged as a folder before saving.
         if (selectedNode instanceof SCMHostTree) {
             folder = new SCMHostTree(0L, (SCMHostTree)selectedNode, folderName);
         } else {
@@ -195,4 +201,41 @@
 
     /********  UTILS  ***************/
 
+    /**
+     * Strips the blanks from both ends of a typed folder name. Blanks inside the name are kept.
+     *
+     * @param typedName text of the name field, may be null
+     * @return the name without outer blanks; an empty string if nothing else is left
+     */
+    private static String stripFolderName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = typedName.length();
+
+        while (start < end && isFolderNameBlank(typedName.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isFolderNameBlank(typedName.charAt(end - 1))) {
+            end--;
+        }
+
+        return typedName.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank around a folder name. These are the characters
+     * that String.trim() removes, and also the Unicode spaces that it leaves in place, such as
+     * the no-break space and the full-width space.
+     *
+     * @param c character to test
+     * @return true if the character is a blank
+     */
+    private static boolean isFolderNameBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
